When the shelf menu closes, it puts the host activity's window alpha back to 1, but nothing in the menu ever lowers that alpha when it opens. A screen that wants the shelf dimmed behind the menu has to change the window itself and rely on the menu to undo it.

Let the screen choose a window alpha that holds while the menu is open. Out-of-range values should be clamped to 0–1, and a choice made while the menu is showing should apply at once. Closing must still restore 1. Screens that choose nothing must see no difference.

The menu currently owns only half of a dimming effect. `restoreWindowAlpha` takes the activity's window attributes, sets `alpha` to 1 and writes them back, and closing the menu is what triggers it. The opening side has no counterpart: the branch of `toggleAsDropDown` that opens the menu calls `showAsDropDown` and does nothing to the window. The restore is therefore useful only if some other code has lowered the alpha first, and that code has to know that the menu will clean up after it.

The natural fix is to let the menu do the lowering too, with a value the screen picks. I will keep that value in a private field next to `listener` and `contentView`, and set it through a public method, `setOpenWindowAlpha`, in the same style as `setListener`. A constructor parameter would also work, but the class already takes its optional collaborator through a setter, and a setter also lets the value change during the menu's lifetime. The shelf view creates the menu with just the activity, sets a listener and calls `toggleAsDropDown`, so all three calls keep compiling as they are.

The default needs care. If the field starts at 1 and opening always writes it, a screen that dims the window itself just before opening the menu would have its dimming cancelled. Some screen may well do that, since the existing restore makes little sense otherwise. So 1 has to mean "leave the window alone" on opening, and the write happens only when the chosen alpha is below 1. Closing keeps writing 1 unconditionally, as it does now.

The order on opening matters as well. If I lowered the alpha first and `showAsDropDown` then threw, for example because the anchor's window token is not valid, the activity would stay dim with no menu whose closing could restore it. Showing first and dimming afterwards avoids that. `showAsDropDown` can also return without showing anything, so I check `isShowing` before touching the window. The dimming is then applied only when there is a menu on screen to be dismissed later.

Three values make the difference concrete. Today there is no way to ask for 0.6: opening leaves a window at alpha 1 at 1, and closing writes 1 again. With 0.6 chosen, the window goes to 0.6 once the menu is showing and returns to 1 when it closes. If the screen passes 1.5, the value is clamped to 1, so opening does not write to the window at all. A value of -0.2 becomes 0, which makes the activity's window fully transparent; that is a strange choice, but it is within the range the platform accepts.

If the value is set while the menu is already open, storing it for the next opening only would be surprising, so the setter applies it immediately when `isShowing` is true. In that case 1 is written too, because a screen that passes 1 while the menu is open is asking for the dimming to end. When the menu is closed the setter only stores the value, and the window is untouched until the next opening.

Both directions need the same read, assign and write-back of the window attributes, so I will move that into one private helper that takes the alpha, and `restoreWindowAlpha` will call it with 1. The class comment should mention the new option and its default, since it already describes what closing does to the window. The dimming belongs to `toggleAsDropDown`; someone who calls the inherited `showAsDropDown` directly would get no dimming on opening, so the field's comment should name the method that applies it.

A test should pin down that opening with no alpha chosen leaves a window alpha of, say, 0.5 untouched. It should also check that 0.6 is in force after opening and that 1 is back after dismissal, both through a second toggle and through a direct `dismiss`. Setting 0.3 while the menu is open should change the window straight away, and 1.5 set beforehand should behave like the default.

@@ -4,6 +4,8 @@
  * and wires the rows. Each row's handler closes the menu after its action, and closing the menu
  * resets the host activity's window alpha to 1. Mode switching is passed to the ShelfMenuCallback
  * set through setListener, while the management row opens BookShelfEditActivity directly.
+ * The menu can also dim the host activity while it is open, using the alpha set through
+ * setOpenWindowAlpha. By default opening the menu leaves the window alpha alone.
  */
 package com.zalratec.hailiangxs.page.main.shujia
 
@@ -27,6 +29,13 @@
      */
     private var listener: ShelfMenuCallback? = null
     private var contentView: View? = null
+
+    /**
+     * Window alpha of the host activity while the menu is open, applied by toggleAsDropDown.
+     * At 1, opening the menu does not touch the window, so an alpha set by the caller survives
+     * until the menu closes.
+     */
+    private var openWindowAlpha = 1f
 
     interface ShelfMenuCallback {
         //切换模式
@@ -90,9 +99,25 @@
     }
 
     private fun restoreWindowAlpha() { //透明度恢复正常
+        applyWindowAlpha(1f)
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val lp = activity.getWindow().getAttributes()
-        lp.alpha = 1f //0.0-1.0
+        lp.alpha = alpha //0.0-1.0
         activity.getWindow().setAttributes(lp)
+    }
+
+    /**
+     * Sets the alpha that the host activity's window takes while the menu is open. Values outside
+     * 0.0-1.0 are clamped. If the menu is already showing, the new alpha applies at once;
+     * otherwise it applies the next time the menu opens. Closing the menu always restores 1.
+     */
+    fun setOpenWindowAlpha(alpha: Float) {
+        openWindowAlpha = alpha.coerceIn(0f, 1f)
+        if (isShowing) {
+            applyWindowAlpha(openWindowAlpha)
+        }
     }
 
     fun setListener(clickListner: ShelfMenuCallback) {
@@ -105,6 +130,11 @@
             // WRAP_CONTENT and MATCH_PARENT are negative constants, so for them the offset becomes
             // -1 or 0.
             showAsDropDown(parent, parent.layoutParams.width / 2, 0)
+            // Dim only once the menu is really on screen, because only closing it restores the
+            // window alpha.
+            if (isShowing && openWindowAlpha < 1f) {
+                applyWindowAlpha(openWindowAlpha)
+            }
         } else {
             dismiss()
         }
